Rework how the group detail list decides what kind of row an item gets. The image, switch and text rows are each described in several separate places, so adding a kind means changing all of them in step. Each kind should be described once. Key matching also needs to be dependable. Today it follows the device language, so a lower-case "pic" item loses its image row on a Turkish phone, and looking up an item by key only works with an upper-case key. Letter case and device language should not matter in either place. View type numbers, layouts and the text fallback must stay the same.

What makes a row an image, switch or text row is spread over three spots. The VIEW_TYPE_ properties hold the numbers, getItemViewType turns an item's key into one of them, and onCreateViewHolder turns the number back into a layout and a view holder through an if/else chain. Each branch of that chain repeats the same getSystemService cast and inflate call, and only the layout id and the holder class differ. Adding a fourth kind means touching all three spots, and if the onCreateViewHolder branch is forgotten, the new kind silently gets the text layout, because text is the final else.

The key handling has a quieter problem. Both getItemViewType and findGroupDisplayByKey call toUpperCase() with no argument, and on the JVM that uses the default locale. Under a Turkish locale, the upper case of "i" is the dotted capital "İ". Take an item whose key is "pic". With an English default, it becomes "PIC" and getItemViewType returns 1. With a Turkish default, it becomes "PİC", misses the "PIC" branch and returns 0, so the picture row is drawn as plain text. "RECOMMEND" has no letter I and escapes this, which is why the fault could easily go unnoticed.

The lookup has a second gap, which its own comment admits. It upper-cases the item's key but compares it with the argument exactly as given. For an item keyed "PIC", findGroupDisplayByKey("PIC") returns the item and findGroupDisplayByKey("pic") returns null. GroupDetailActivity passes the literal "JMODE" in one call, which is fine, but in another it passes a variable, and there the upper-case rule rests entirely on whoever fills that variable. It is better for the adapter to drop the rule than to document it.

I want one private enum, RowKind, with an entry each for TEXT, IMAGE and SWITCH. An entry carries the key that selects it, its view type number, its layout id and a small function that builds its view holder. getItemViewType then asks for the kind by key and returns its number. onCreateViewHolder asks for the kind by number, inflates its layout and calls its factory. A new row kind becomes a new entry, and the compiler insists on all four facts, so nobody can supply a number and forget the layout.

I considered keeping the when and the if chain and only passing a fixed locale to toUpperCase. That repairs the Turkish case but leaves the same kind described in several places. I also considered using the enum's ordinal as the view type, since the order TEXT, IMAGE, SWITCH would happen to give 0, 1 and 2. That would make reordering the entries change the numbers, so I prefer to write them out. The public VIEW_TYPE_ properties keep their names and values and simply read from the entries. VIEW_TYPE_TEXT becomes a val, which costs nobody anything because its setter is already private.

For the comparison, I use the standard equals with ignoreCase = true instead of normalising both sides. It compares character by character without consulting the locale, builds no upper-cased copies, and accepts a null receiver. With it, "pic" selects IMAGE and gives 1 under both English and Turkish defaults, and findGroupDisplayByKey("pic") finds the item keyed "PIC". One side effect is that it also treats "İ" and "I" as equal, so an item literally keyed "PİC" would now get the image row. That seems harmless and arguably what was meant.

Null needs some care, because equals on a null receiver is true when the other side is null as well. TEXT has a null key, so an item without a key matches TEXT directly, and an empty or unknown key matches no entry and falls back to TEXT. Both give 0, as they do now. In the lookup, the argument is a non-null String, so an item with a null key still never matches. The loop still returns the first item that fits, in list order.

In onCreateViewHolder, a number that belongs to no entry also falls back to TEXT, just as the final else does today. I take the inflater from LayoutInflater.from(mContext), which fetches the same system service from the same context without the cast. The parent and the false attach flag are passed as before, and each factory hands the view and onItemClick to the same holder class that the matching branch constructs. The comments that speak of upper-cased keys and of the upper-case requirement would become false, so they need rewording along with the code.

The enum stays private and nested in the adapter, since nothing outside needs to know about it and the numbers remain reachable through the existing properties. Its search walks at most three entries for each call, which is trivial next to inflating or binding a row. The factory lambdas capture nothing from the adapter, and the click handler arrives as an argument, so the shared enum entries hold no reference to an activity.

A test should set the default locale to Turkish and check that "pic", "Pic" and "PIC" all give view type 1, restoring the locale afterwards. It should also check that "recommend" gives 2 and that null, an empty string and an unknown key give 0. For the lookup, it should pin that "pic" and "PIC" return the same item, that the first of two matching items wins, and that an absent key returns null. Creating a holder for each of 0, 1 and 2 and checking its class would guard the pairing of number, layout and holder.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's GroupDisplay items in a RecyclerView, picking an image, switch or text row from
- * each item's upper-cased key. Each row is bound with the current group and a flag that is true at
+ * each item's key, ignoring case. Each row is bound with the current group and a flag that is true at
  * the last item or where the next item's GSNO differs, so only the end of each GSNO run shows a
  * divider. refreshDatas replaces group and list together, and clicks reach onItemClick through the
  * view holders.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ms.view.QuickRecycleAdapter
 import ucux.app.R
@@ -18,10 +19,9 @@
 class GroupDisplayAdapter(var group: Groups, ctx: Context, val onItemClick: (GroupDisplay) -> Unit) :
     QuickRecycleAdapter<GroupDisplay, GroupDisplayBaseVH>(ctx) {
 
-    val VIEW_TYPE_IMG = 1
-    var VIEW_TYPE_TEXT = 0
-        private set
-    val VIEW_TYPE_SWITCH = 2
+    val VIEW_TYPE_IMG = RowKind.IMAGE.viewType
+    val VIEW_TYPE_TEXT = RowKind.TEXT.viewType
+    val VIEW_TYPE_SWITCH = RowKind.SWITCH.viewType
 
 
     fun refreshDatas(group: Groups, list: List<GroupDisplay>){
@@ -31,13 +31,12 @@
 
 
     /**
-     * Upper-cases each item's key but not the argument, so callers must pass an upper-case key
-     * ("PIC" matches, "pic" never does); returns the first match or null.
+     * Compares keys without regard to case or device language; returns the first match or null.
      */
     fun findGroupDisplayByKey(key: String) :GroupDisplay?{
 
         mDatas.forEach {
-            if(it.key?.toUpperCase() == (key))
+            if(it.key.equals(key, ignoreCase = true))
                 return@findGroupDisplayByKey it
         }
 
@@ -45,25 +44,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupDisplayBaseVH {
-        val vh : GroupDisplayBaseVH
-
-       if(viewType == VIEW_TYPE_IMG) {
-            val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.adapter_group_detail_display_image, parent, false)
-            vh=  GroupDisplayImageVH(view, onItemClick)
-        }
-        else if(viewType == VIEW_TYPE_SWITCH){
-            val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.adapter_group_detail_display_switch, parent, false)
-           vh= GroupDisplaySwitchVH(view, onItemClick)
-        }
-        else {
-            val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.adapter_group_detail_display_text, parent, false)
-           vh=  GroupDisplayTextVH(view, onItemClick)
-        }
-
-        return vh
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(mContext).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view, onItemClick)
     }
 
 
@@ -79,13 +62,32 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // A null key becomes "" and so gets the text layout.
-        return when (getItem(position).key?.toUpperCase() ?: "") {
+        return RowKind.ofKey(getItem(position).key).viewType
+    }
 
-            "PIC" -> VIEW_TYPE_IMG
-            "RECOMMEND" -> VIEW_TYPE_SWITCH
-            else -> VIEW_TYPE_TEXT
+    /**
+     * Everything that tells one kind of row from another. Items with a null or unknown key are
+     * shown as TEXT.
+     */
+    private enum class RowKind(
+        val key: String?,
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View, (GroupDisplay) -> Unit) -> GroupDisplayBaseVH
+    ) {
+        TEXT(null, 0, R.layout.adapter_group_detail_display_text,
+            { view, onItemClick -> GroupDisplayTextVH(view, onItemClick) }),
+        IMAGE("PIC", 1, R.layout.adapter_group_detail_display_image,
+            { view, onItemClick -> GroupDisplayImageVH(view, onItemClick) }),
+        SWITCH("RECOMMEND", 2, R.layout.adapter_group_detail_display_switch,
+            { view, onItemClick -> GroupDisplaySwitchVH(view, onItemClick) });
+
+        companion object {
+            fun ofKey(key: String?): RowKind =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: TEXT
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: TEXT
         }
-
     }
 }
